On another user's profile, nothing stops the follow button from being tapped again while a follow or unfollow request is still running. Quick repeated taps send the same request twice, or a follow and an unfollow against each other. Each success also shows its message and broadcasts its change event again. The screen also has no way to tell that a request is in flight, so it cannot disable or dim the button meanwhile. Extra taps during a running request should be ignored, and the in-flight state should be available for the layout to bind to.

Today `toggleFollow` has one guard. It returns early when `followStatus` or `targetUser` is still null. Otherwise it checks `followStatus.getValue() == 0` and either calls `followRepository.follow` or `followRepository.unfollow`, then observes the returned LiveData. Only in the success branch of that observer do `targetUser` and `followStatus` change. Until the server answers, `followStatus` still holds the old value, so a second tap reads the same flag and starts the same request again.

The cause is that the view model tracks only the relationship itself. It does not track whether a change to it is underway. The loading state reaches `showLoading()`, which probably shows a spinner. Nothing in this class stops `toggleFollow` from running again while that spinner is up, and the binding calls `toggleFollow(arg0)` directly from the click.

I want a small piece of state that says "a follow request is in flight". It should be a public `MutableLiveData<Boolean>` named `followPending`, so it sits next to `followStatus` and `defaultStatus` and the layout can bind it in the same way. The constructor sets it to false. `toggleFollow` returns early while it is true. Right before firing the request, `toggleFollow` sets it to true. The observer sets it back to false when any non-loading state arrives, whether success or failure. Clearing it on failure matters: without that, a single failed request would make the button dead for the rest of the screen's life.

I considered reading the in-flight state from `followStatus` itself, for example by setting it to a third value during the request. That would collide with the existing rule that any value other than 0 sends an unfollow. It would also flash a wrong state in any view bound to `followStatus`. A separate flag leaves the meaning of `followStatus` untouched, and every binding to it keeps working.

I also thought about going with what the code already has, the spinner, and relying on the UI to block input while it shows. I don't know that `showLoading` blocks touches, and the model should not depend on it. The guard belongs where the request is made.

The two observer bodies are the same apart from the new status, 1 or 0, and the message, "关注成功" or "取消成功". Adding the pending reset to both copies would keep that duplication and risk the two copies drifting apart later. So I move the logic into one private inner class, `FollowResultObserver`. It holds `newStatus` and `successMessage` and handles loading, dismissal, the pending reset and the success updates in one place.

It must be a non-static inner class, because it calls `showLoading`, `dismissLoading` and `showError` from `BaseViewModel` and touches `targetUser`, `followStatus` and `followPending`. The anonymous classes did the same, so access works as before. It still implements `Observer<Resource<ApiResponse>>` with the raw `ApiResponse`, matching what the repository calls return today.

Behaviour on success does not change. With status 0, the follow branch shows "关注成功", calls `setIsFollow(1)`, sets `followStatus` to 1 and posts `FocusChangeEvent(1, id)`. With status 1, the unfollow branch shows "取消成功", sets the flag to 0 and posts `FocusChangeEvent(0, id)`. The comments about `showError` doubling as the success display, and about the model and `followStatus` moving together, move into the shared observer. The comment that said the event carries status 1 or status 0 becomes "the new status", because the observer now serves both. The comment at the top of the file describes what `toggleFollow` does, so it gains a sentence about taps being ignored while `followPending` is true.

A first example: the target loads with `isFollow` 0, and the user taps twice before the server answers. Today both taps see `followStatus` 0 and call `follow` twice. When both succeed, "关注成功" shows twice and two `FocusChangeEvent(1, id)` events reach every subscriber. If the server rejects the duplicate, the second response is a failure and is silently swallowed. With the guard, the first tap sets `followPending` to true and the second tap returns before reaching the repository. One request goes out and one event is posted. When the success arrives, `followPending` goes back to false and `followStatus` becomes 1, so the next tap sends an unfollow.

A second example: the target is followed, so `followStatus` is 1, and the unfollow request fails. Today the observer dismisses the loading state and leaves everything as it was. With the change it does the same and also resets `followPending` to false. `followStatus` stays 1, so the next tap retries the unfollow. Nothing else about failure handling changes: no error text is shown, just as before.

There are a few edge cases. The early return for a null `followStatus` or `targetUser` stays first, so a tap before the profile loads neither sends a request nor sets the pending flag. Because the check uses `Boolean.TRUE.equals`, it treats null as not pending, even though the constructor already sets false. A weaker case is the lifecycle owner being destroyed before a final state arrives. The observer is then removed and `followPending` would stay true. On this screen the activity and the view model probably end together, but that is worth checking if the view model ever outlives its owner. `loadTargetUser` does not touch the flag. A reload during a request therefore still blocks taps until that request finishes, which seems right.

Callers are unaffected. `UserInfoActivity` uses `targetUser`, `loadTargetUser`, `loadVideos` and `defaultStatus`, none of which change. The generated binding reads `targetUser`, `followStatus` and `defaultStatus` and calls `toggleFollow` and `openShopProduct`, all with the same signatures. `followPending` is new and only becomes visible to the UI once a layout expression binds to it. The button can then use it to disable itself or show progress.

A test should fake `FollowRepository` so that it returns a LiveData the test controls. It should check that two calls to `toggleFollow` while only loading has been emitted reach `follow` exactly once. It should check that after success, `followPending` is false, `followStatus` is 1, one `FocusChangeEvent` was posted, and the next `toggleFollow` reaches `unfollow`. After an error, it should check that `followPending` is false, `followStatus` is unchanged, and a further tap sends the same request again.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile and lets the signed-in user follow or unfollow them. loadTargetUser
  * fills targetUser and copies its follow flag into followStatus. toggleFollow reads that flag to
- * choose follow or unfollow. On success it updates both the model and followStatus, then posts a
+ * choose follow or unfollow; while one request is running, followPending is true and further taps
+ * are ignored. On success it updates both the model and followStatus, then posts a
  * FocusChangeEvent on the default EventBus so other subscribers can update. The signed-in user
  * comes from the "user" MMKV store in the constructor, and loadVideos returns the repository's
  * LiveData to the caller for paging.
@@ -44,6 +45,11 @@
      */
     public MutableLiveData<Integer> followStatus = new MutableLiveData<>();
     /**
+     * True from the moment toggleFollow sends a follow or unfollow request until that request
+     * reaches a final state, success or failure. The layout can bind it to disable the button.
+     */
+    public MutableLiveData<Boolean> followPending = new MutableLiveData<>();
+    /**
      * Set to 0 in the constructor and not changed anywhere else in this class.
      */
     public MutableLiveData<Integer> defaultStatus = new MutableLiveData<>();
@@ -56,6 +62,7 @@
         Gson gson = new Gson();
         currentUser = gson.fromJson(mmkv.decodeString("user"), UserModel.class);
         defaultStatus.setValue(0);
+        followPending.setValue(false);
     }
 
     public void openShopProduct(View view){
@@ -70,50 +77,55 @@
         if (followStatus.getValue() == null || targetUser.getValue() == null){
             return;
         }
+        // A tap while a follow or unfollow request is still running is ignored, so quick repeated
+        // taps cannot send the same request twice or race a follow against an unfollow.
+        if (Boolean.TRUE.equals(followPending.getValue())){
+            return;
+        }
+        followPending.setValue(true);
         // Only 0 triggers a follow; any other value, including 1, sends an unfollow.
         if (followStatus.getValue() == 0){
-            followRepository.follow(currentUser.getUserId(),targetUser.getValue().getUserId()).observe(getLifecycleOwner(), new Observer<Resource<ApiResponse>>() {
-                @Override
-                public void onChanged(Resource<ApiResponse> result) {
-                    // Loading shows the spinner and every later state hides it. Only success
-                    // changes state, so a failure leaves followStatus as it was.
-                    if (result.isLoading()){
-                        showLoading();
-                    }else{
-                        dismissLoading();
-                        if (result.isSuccess()){
-                            // showError is also used to display the success message.
-                            showError("关注成功");
-                            // The model and followStatus are updated together, so the next tap
-                            // sends the opposite request.
-                            targetUser.getValue().setIsFollow(1);
-                            followStatus.setValue(1);
-                            // The event carries the new status 1 and the target's id.
-                            EventBus.getDefault().post(new FocusChangeEvent(1,targetUser.getValue().getUserId()));
-                        }
+            followRepository.follow(currentUser.getUserId(),targetUser.getValue().getUserId()).observe(getLifecycleOwner(), new FollowResultObserver(1, "关注成功"));
+        }else{
+            followRepository.unfollow(currentUser.getUserId(),targetUser.getValue().getUserId()).observe(getLifecycleOwner(), new FollowResultObserver(0, "取消成功"));
+        }
+    }
 
-                    }
+    /**
+     * Handles every state of one follow or unfollow request. newStatus is the follow flag the
+     * target has once the request succeeds, and successMessage is shown at that point.
+     */
+    private class FollowResultObserver implements Observer<Resource<ApiResponse>> {
+        private final int newStatus;
+        private final String successMessage;
+
+        FollowResultObserver(int newStatus, String successMessage){
+            this.newStatus = newStatus;
+            this.successMessage = successMessage;
+        }
+
+        @Override
+        public void onChanged(Resource<ApiResponse> result) {
+            // Loading shows the spinner and every later state hides it and ends the pending
+            // request, so a failed request can be retried with the next tap. Only success
+            // changes state, so a failure leaves followStatus as it was.
+            if (result.isLoading()){
+                showLoading();
+            }else{
+                dismissLoading();
+                followPending.setValue(false);
+                if (result.isSuccess()){
+                    // showError is also used to display the success message.
+                    showError(successMessage);
+                    // The model and followStatus are updated together, so the next tap
+                    // sends the opposite request.
+                    targetUser.getValue().setIsFollow(newStatus);
+                    followStatus.setValue(newStatus);
+                    // The event carries the new status and the target's id.
+                    EventBus.getDefault().post(new FocusChangeEvent(newStatus,targetUser.getValue().getUserId()));
                 }
-            });
-        }else{
-            followRepository.unfollow(currentUser.getUserId(),targetUser.getValue().getUserId()).observe(getLifecycleOwner(), new Observer<Resource<ApiResponse>>() {
-                @Override
-                public void onChanged(Resource<ApiResponse> result) {
-                    if (result.isLoading()){
-                        showLoading();
-                    }else{
-                        dismissLoading();
-                        if (result.isSuccess()){
-                            showError("取消成功");
-                            targetUser.getValue().setIsFollow(0);
-                            followStatus.setValue(0);
-                            // The event carries the new status 0 and the target's id.
-                            EventBus.getDefault().post(new FocusChangeEvent(0,targetUser.getValue().getUserId()));
-                        }
 
-                    }
-                }
-            });
+            }
         }
     }
 
